The expense edit screen loses a user's work without warning. Going back after changing the amount, date, type or remark closes the screen at once and drops the edits. When the system recreates the screen, for example on rotation, the typed text survives but the chosen date and type fall back to the record's values, so a later update can send the wrong ones. Leaving with unsaved edits should ask first: yes discards them, no stays on the form. An untouched form should close as it does today. The chosen date and type should survive recreation and still count as unsaved.

The screen fills itself from intent extras in onCreate and then lets the user change four things: the amount, the remark, the date and the type. Nothing in the class remembers what the record looked like when it was opened. There is therefore no point at which the code could notice that the form differs from the record, and no point at which it could warn anybody.

The first loss happens on the way back. The imgBack listener calls onBackPressedDispatcher.onBackPressed() directly, and onCreate registers nothing on that dispatcher around it. The default handling runs and the activity closes, whether or not the user has just typed a new amount. The device's back button ends up in the same default handling.

The second loss is less obvious. onCreate receives savedInstanceState but fills the form without looking at it. The platform restores the text of the two edit fields by itself after onCreate, but it knows nothing about the date and typeId properties. After a rotation these two hold the intent's values again. The amount the user typed is still there, so the form looks intact although half of it has been reset.

Take a record with amount 100, date "12 March 2024" and type 3. The user types 150 and picks 20 April 2024, so date is "2024-04-20" and tvDate reads "20-04-2024". After a rotation, the present lines run dateFormat on the extra again: date becomes "2024-03-12" and the label "12-03-2024", while the amount field gets 150 back. Pressing update at that moment combines the new amount with the old date.

With the new lines, the same rotation first computes "2024-03-12" and keeps it as originalDate. It then reads "2024-04-20" from the saved state into date, and showDate writes "20-04-2024" into the label. If the user now goes back, the amount and the date both differ from the originals, and the question appears. On an untouched form all four comparisons find equal values, and the screen closes without a question.

I treat both losses as one change because they depend on each other. A confirmation that forgets the picked date after a rotation would compare the reset date with the record, find no difference, and let the user leave without a word. Restoring the date without a confirmation would still leave the back button as a silent way to lose it.

For the question itself I register an OnBackPressedCallback instead of putting a check into the imgBack listener. The listener already goes through the dispatcher, so one callback covers both the arrow and the system back button, and the listener can stay as it is. A check in the listener alone would miss the system button, which is probably the more common way out.

When nothing has changed, the callback disables itself and calls the dispatcher again, so the default handling runs as it does now. Without the disabling step the call would come straight back into the same callback and never end. When the user confirms the discard, finish() closes the activity directly. finish() does not pass through the dispatcher, so a successful update or delete, which per the header comment closes the screen on status 1, should not trigger the question either.

The original amount and remark are read from the edit fields right after they are filled, not from the extras. If a field ever applies an input filter, the text it holds can differ from the extra, and comparing against the extra would then report a change that nobody made. This is also safe on recreation: the platform restores typed text only after onCreate, so the snapshot always contains the record's text. The originals therefore need no place in the saved state, because the intent provides them again.

The order inside onCreate matters. originalDate and originalTypeId have to be taken before the saved values overwrite date and typeId, otherwise a restored choice would count as the original. The type list request is started earlier, but its comment says the spinner is built and preselected only when the response arrives, after the rest of onCreate has run. By then typeId is already restored, so the preselection probably follows the user's choice without any change there.

The label needs a small rearrangement. Today dateFormat writes tvDate as a side effect and the picker writes it separately, each with its own string template. Restoring would need a third copy, because a plain text view does not keep its text across recreation by default. I derive the label from date in showDate instead, by splitting on the hyphen and reversing the three parts. dateFormat then only converts and returns, and its comment has to say so.

The label text does not change through this. For "5 March 2024" the present lines show "5-03-2024" and return "2024-03-5", because dateFormat does not pad the day. Reversing "2024-03-5" gives "5-03-2024" again. The unpadded day has one consequence for the comparison: if the user picks the same 5 March in the picker, date becomes "2024-03-05", which counts as a change. That costs one extra question at worst, and I prefer it to altering the date that an untouched form would send.

The comparison is deliberately literal. Replacing 100 by 100.0 counts as an edit, since the update would send different text, and typing a character and deleting it again does not. If the spinner ever settles on a type other than the record's without the user touching it, the question would appear too. That is acceptable, because the form would then really send another type. The dialog itself is not kept across a rotation, but the edits are, so the user only has to press back again.

Tests should launch the screen with a known record and pin down four cases. Going back on an untouched form finishes the activity. After a changed amount, going back shows the dialog and does not finish, and the yes button then does. After the date and typeId are changed and the activity is recreated, both properties and the tvDate text hold the new values, and going back still asks. The expense list opens this screen through an ordinary intent, and nothing about that intent has to change.

@@ -2,9 +2,11 @@
  * Edits or deletes one expense record handed over through intent extras. onCreate reads the id,
  * amount, date, type and remark, starts the asynchronous type-list request, converts the incoming
  * date into the year-month-day form used by the update call, and fills the form. The fields date
- * and typeId are shared state: dateFormat and the date picker write date, the spinner listener
- * writes typeId, and the submit handler reads both. Update and delete each send a Retrofit call
- * with the stored USER_ID and UID preferences and close the screen when the response status is 1.
+ * and typeId are shared state: onCreate and the date picker write date, onCreate and the spinner
+ * listener write typeId, and the submit handler reads both. Both are kept in the saved instance
+ * state, so a recreated screen continues with the user's choices. Update and delete each send a
+ * Retrofit call with the stored USER_ID and UID preferences and close the screen when the response
+ * status is 1. Going back with unsaved edits asks for confirmation first.
  */
 package com.belnotro.marketing.activity
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belnotro.marketing.R
@@ -41,7 +44,7 @@
     var id: String = ""
     /**
      * Selected type id, where 0 means nothing chosen and blocks submit; set first from the intent
-     * extra, later by the spinner listener.
+     * extra or the saved instance state, later by the spinner listener.
      */
     var typeId: Int = 0
     /**
@@ -49,6 +52,14 @@
      * while tvDate shows the same date as day-month-year.
      */
     var date: String = ""
+    /**
+     * The form as the record filled it, before any user action; hasUnsavedChanges compares the
+     * current form with these values.
+     */
+    private var originalAmount: String = ""
+    private var originalRemark: String = ""
+    private var originalDate: String = ""
+    private var originalTypeId: Int = 0
     /**
      * Parallel lists filled from the type response: the label at index i of typeNameArray belongs
      * to the id at index i of typeIDArray.
@@ -75,15 +86,41 @@
             // Returns at once; the spinner is built and preselected only when the response
             // arrives, after the rest of onCreate has run.
             getTypeList()
-            // Also sets tvDate as a side effect, so the picked-date label is filled before any
-            // user action.
             date = dateFormat(date)
             edtAmount.text = Editable.Factory.getInstance().newEditable(amount)
             edtRemarks.text = Editable.Factory.getInstance().newEditable(remark)
+            // Holds the record's values after a recreation too, because the platform restores
+            // typed text only after onCreate.
+            originalAmount = edtAmount.text.toString()
+            originalRemark = edtRemarks.text.toString()
+            originalDate = date
+            originalTypeId = typeId
+            // The edit fields restore themselves, but the chosen date and type have to be put back
+            // here, after the originals are taken.
+            if (savedInstanceState != null) {
+                date = savedInstanceState.getString(STATE_DATE, date)
+                typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId)
+            }
+            // Fills the picked-date label before any user action.
+            showDate()
             tvExpenseDelete.visibility = View.VISIBLE
             expenseToolbarTitle.text = getString(R.string.update_expense)
             tvExpenseSubmit.text = getString(R.string.update)
         }
+
+        // Handles the system back button as well as imgBack, which uses the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    discardDialog()
+                } else {
+                    // Disabled first, so that the second call reaches the default handling
+                    // instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -195,6 +232,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_TYPE_ID, typeId)
+    }
+
+    /**
+     * Compares the texts literally, so an edit that is typed and then taken back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edtAmount.text.toString() != originalAmount ||
+            edtRemarks.text.toString() != originalRemark ||
+            date != originalDate ||
+            typeId != originalTypeId
+    }
+
+    /**
+     * Asks before the edits are dropped; only the positive button closes the screen.
+     */
+    private fun discardDialog() {
+        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+            .setTitle("Discard unsaved changes?")
+            .setNegativeButton(applicationContext.getString(R.string.no)) { dialog, which ->
+                dialog.dismiss()
+            }.setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
     private fun getTypeList() {
         ApiClient.getClient()!!.create(Api::class.java)
             .getTypeList(
@@ -275,7 +342,7 @@
                 val month = monthOfYear + 1
                 val formatedMonth = if (month < 10) "0$month" else "$month"
                 date = "$year-$formatedMonth-$formatedDay"
-                tvDate.text = "$formatedDay-$formatedMonth-$year"
+                showDate()
             }, mYear, mMonth, mDay
         )
         datePickerDialog.show()
@@ -284,8 +351,8 @@
     /**
      * Expects day, English month name and year separated by single spaces. Month.valueOf needs the
      * full upper-cased enum name, so "March" becomes MARCH, value 3, padded to "03". The day is
-     * passed through without padding. The method sets tvDate and returns the year-month-day
-     * string.
+     * passed through without padding. The method only returns the year-month-day string; showDate
+     * fills tvDate.
      */
     private fun dateFormat(inputDate:String): String {
         val findDate = inputDate.split(" ")
@@ -295,8 +362,20 @@
         // Convert month name to month number using java.time API
         val monthNumber = Month.valueOf(month.uppercase()).value
         val formatedMonth = if(monthNumber < 10) "0$monthNumber" else "$monthNumber"
-        tvDate.text = "$day-$formatedMonth-$year"
         val outputDate = "$year-$formatedMonth-$day"
         return outputDate
     }
+
+    /**
+     * Shows the stored year-month-day date in tvDate as day-month-year.
+     */
+    private fun showDate() {
+        tvDate.text = date.split("-").reversed().joinToString("-")
+    }
+
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
 }
